When a page is turned again while the previous turn is still on screen, the new turn starts from a snapshot of the half-bent sheet and its shadow rather than the clean spread. The next animation then shows the old turn's sheet frozen into the page behind it. A quick second turn should start from the spread as it looked before the sheet was drawn over it.

`start` takes the outgoing spread by copying the current page rectangle out of the main framebuffer. That framebuffer holds whatever the last frame drew. While a turn is active, `render` draws its three layers at z 300 on top of the page. So the last frame contains the outgoing half, the shadow strips and the 40-slice bent sheet. The only protection is the 60 ms guard. A second `start` later than that copies the composited frame as the new outgoing spread.

For example, take a second turn 0.2 s into a 0.52 s turn with direction 1. Then raw is about 0.385, phase about 0.330, opening about 0.509 and shadow about 0.861. The sheet's outer edge sits near 400 + 0.509 · 319 ≈ 562. The shadow strips start at alpha 39. All of that is baked into the new outgoing texture. The next animation then shows a ghost sheet over the right page and a dark band near x 562 until it is covered.

The clean spread already exists. The first active `render` captures `incoming` right after `graphics.flush()` and before any overlay is drawn. Once `needIncoming` is false, that snapshot is exactly the spread now on screen without the sheet. So when a turn is active and its incoming capture has happened, I swap the two snapshots instead of reading the framebuffer. The old incoming texture becomes the outgoing one. The old outgoing texture becomes the slot that the next render fills again, because `needIncoming` is set true as before. To allow the swap, both fields stop being final.

I prefer swapping to copying between textures: it costs nothing and needs no extra GL state. It is also safer than trying to redraw the page without the overlay, which this class cannot do. I also keep the 60 ms guard as it is. Within that window nothing changes.

Some edge cases:
- `start` arrives after a turn has started but before any render (`needIncoming` still true). The framebuffer still holds the frame from before the first turn, so the existing copy is right and stays.
- A turn has run past its duration but `render` has not yet cleared `active`. The last frame still showed the sheet, so the swap is correct there too.
- `observe` drops an active turn whenever the rectangle moves or resizes. An active turn whose incoming capture has happened therefore always has an incoming snapshot of the current rectangle. I still require the incoming width and height to match before swapping, and fall back to copying otherwise.

`clear` closes whichever texture each field holds, so nothing leaks. The header comment says `start` always snapshots the rectangle, so I update it.

A test should check two things. A second `start` after the first render of a running turn must hand the previous incoming texture id to the outgoing spread without reading the framebuffer. A `start` before that first render must still read it.

@@ -1,7 +1,8 @@
 /*
  * Static page-turn effect for the ledger. Each render call first projects the ledger's corners to
  * find the page rectangle in framebuffer pixels. start snapshots that rectangle as the outgoing
- * spread, and the next active render snapshots it again as the incoming spread. For 0.52 seconds,
+ * spread, or reuses the clean incoming snapshot when a turn is already running, and the next
+ * active render snapshots it again as the incoming spread. For 0.52 seconds,
  * render then draws three layers at z 300: the outgoing half not yet covered, a shadow band, and a
  * 40-slice bent page textured from one snapshot or the other. transfer flags a change as
  * navigation for isNavigating, and clear releases both textures.
@@ -95,8 +96,11 @@
      * Length of a turn in nanoseconds, 0.52 s.
      */
     private static final long DURATION = 520_000_000L;
-    private static final Snapshot outgoing = new Snapshot();
-    private static final Snapshot incoming = new Snapshot();
+    /**
+     * Not final: start swaps the two when a new turn begins while one is running.
+     */
+    private static Snapshot outgoing = new Snapshot();
+    private static Snapshot incoming = new Snapshot();
     private static int x;
     private static int y;
     private static int width;
@@ -134,7 +138,17 @@
         if (now - lastFrame > 500_000_000L || width < 1 || height < 1 || target.width != frameWidth || target.height != frameHeight) {
             return;
         }
-        outgoing.copy(x, y, width, height);
+        // While a turn is running, the framebuffer still holds the bent sheet and shadow drawn at
+        // z 300 over the page, so the last clean spread is the incoming snapshot taken before that
+        // overlay. Reusing it as the outgoing spread keeps a quick second turn from starting on a
+        // page that shows the first turn's sheet.
+        if (active && !needIncoming && incoming.width == width && incoming.height == height) {
+            Snapshot previous = outgoing;
+            outgoing = incoming;
+            incoming = previous;
+        } else {
+            outgoing.copy(x, y, width, height);
+        }
         direction = value < 0 ? -1 : 1;
         started = now;
         active = true;
